Text dragged onto the rules table from an editor, a document or another application cannot be used. While the pointer moves, the table signals that it will take the text, but the drop is then refused. Authors have to retype conditions they already have.

Dropped plain text should be joined to the cell's value as other drops are, with line breaks turned into single spaces. Blank text changes nothing. The table should refuse text during the drag over matrix 9, over the first column of matrix 2 and where there is no cell. Operator, scope and vocabulary drags stay as they are.

The drop handler recognises exactly three kinds of payload: operator, scope and vocabulary, tried in that order. Anything else passes through the chain without a match, the expression stays null, and the handler ends in rejectDrop followed by dropComplete with false. A plain string is in that last group, although it is the simplest thing one could write into a cell that holds expression text. Nothing needs to be worked out for it by the rules logic; it only has to reach concat.

The feedback during the drag makes the gap worse. canDrop asks about the three designer flavors and rejects a text drag on entry. dragOver, however, does not look at flavors at all: it rejects only column 0 of matrix 2 and accepts everything else. So as soon as the pointer moves, a text drag looks welcome, and it is refused only when the button is released. I want the answer during the drag and the answer at the drop to agree for text.

The natural place for the new case is a fourth branch at the end of the existing chain, using the platform's DataFlavor.stringFlavor. Putting it last matters. A designer payload may probably also offer a string form of itself, and in that case the node has to keep going through the table logic as it does now. With the string check last, any transfer that offers operator, scope or vocabulary data takes the same branch as today.

The part that needs care is the order of calls. Today the handler reads the transfer data first and calls acceptDrop only after setValueAt. That works for a transfer inside the same virtual machine, which is probably where the designer nodes come from. For a drag from another application, AWT hands out the data only once the drop has been accepted; asking earlier gives an InvalidDnDOperationException. That would land in the catch block and the drop would simply fail, so a naive fourth branch would work only for local text.

I therefore accept the drop inside the text branch before reading, and remember that in a local boolean. The closing block then has to respect it: acceptDrop is not repeated, and rejectDrop is not called on a drop that has already been accepted, since that is not a legal sequence. If reading fails after acceptance, the expression is still null and dropComplete reports false, which is the proper way to signal failure at that stage.

I considered moving acceptDrop to the top for every payload, which would make the method more uniform. It would also change what a drag source sees for the existing three kinds: a failed operator drop would go from rejected to accepted but unsuccessful. Nothing here calls for that, so the flag stays limited to text and the other branches keep their sequence.

The accepted action is ACTION_COPY, the same constant the handler already uses, and the table registers its drop target with that action too. For text this is more than consistency. A text component commonly treats a drag without modifier keys as a move and removes the selection afterwards. Accepting as a copy tells the source to leave its text alone, which is what someone collecting conditions from a document expects.

Raw text needs a little shaping because a selection from an editor or spreadsheet often carries line breaks, while a cell holds one expression. I strip line breaks from both ends and turn each inner break, with the whitespace around it, into one space. I deliberately do not trim ordinary spaces at the ends. Dropping " and b" onto a cell should keep the leading space, because concat adds no separator and trimming would glue the two parts together.

Take a cell holding "a" in a matrix where new text goes after the old value, and drop "b >\r\n 5\n" on it. Under the present lines no branch matches, the expression is null, the drop is rejected and the cell keeps "a". Under the new lines the trailing break goes first, leaving "b >\r\n 5", the inner break and the space after it become one space, and the text is "b > 5". The combined value written through setValueAt is "ab > 5", and dropComplete gets true.

A second case is text that is only whitespace, say "  \n". After the trailing break is stripped, two spaces remain. Writing those would alter the cell invisibly and report success, so I treat a result whose trimmed length is zero as nothing to insert. The expression stays null, setValueAt is not called, and the already accepted drop is completed with false. Whether text is blank cannot be known during the drag, so the cursor may still show acceptance in that one case.

Position rules come next. Matrix 9 refuses every drop in canDrop, but dragOver does not repeat that test, so relying on the entry check alone would let text through once the pointer moves. Column 0 of matrix 2 is closed as well. There is also the area beside or below the cells, where rowAtPoint or columnAtPoint gives -1 and there is nowhere to write. One private check answers all three for a point, and dragOver, canDrop and the text branch all use it.

I keep that check away from the designer payloads. dragOver's silence about matrix 9 affects them as well, and arguably deserves attention, but tightening it would change the behaviour of existing drags, which this feature should leave alone. So the new rejection applies only when the drag offers a string and none of the three designer flavors. The flavor test from canDrop moves into a helper so both places ask the same question. A drag that is neither, such as a file without a string form, gets the same answers as before.

Several comments would become false and have to follow. The header describes three payloads and says dragOver looks only at position; the note in dragOver says flavors are not rechecked; the drop handler says a null value means rejection and names the fixed flavor order. The catch comment makes the same promise about rejection. Each needs to mention text or the accepted case, because the order of acceptance is exactly what a later reader could break by tidying up.

Tests should pin the sequence as well as the value. For a string transfer, acceptDrop must come before getTransferData and be called once, with rejectDrop never called, including when the read throws. The "a" and "b > 5" case fixes the line break handling, and " and b" fixes the preserved space. A transfer offering both an operator and a string must use the operator branch. For the drag itself, text over matrix 9, over column 0 of matrix 2 and over a point with no row should be rejected, and over an ordinary cell accepted.

@@ -1,9 +1,11 @@
 /*
- * Accepts drags onto a BRDesignerTable and writes a dropped operator, scope node or vocabulary
- * list into the cell under the drop point as text. dragEnter and dropActionChanged go through
- * canDrop, which checks the data flavor and the matrix. dragOver checks only the drop position,
- * using the matrix and column. On drop, the table model's rules logic turns the dragged node into
- * expression text. concat then merges that text with the cell's current value, and the model's
+ * Accepts drags onto a BRDesignerTable and writes a dropped operator, scope node, vocabulary
+ * list or plain text into the cell under the drop point as text. dragEnter and dropActionChanged
+ * go through canDrop, which checks the data flavor and the matrix, and for plain text the cell.
+ * dragOver checks the drop position, using the matrix and column, and is stricter for plain text.
+ * On drop, the table model's rules logic turns a dragged node into expression text, while plain
+ * text is used as it is apart from its line breaks.
+ * concat then merges that text with the cell's current value, and the model's
  * setValueAt stores the result. The table's matrix id decides which drags are refused and whether
  * new text goes before or after the old value.
  */
@@ -17,6 +19,7 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -63,10 +66,14 @@
      */
     public void dragOver(DropTargetDragEvent inDTDEvent) {
         // This is re-evaluated on every drag motion because the column under the pointer changes.
-        // Flavors are not rechecked here, only the position rule.
+        // Flavors matter here only to tell plain text from the designer's own nodes.
         int lMatrixID = mTable.getMatrixID();
         if (lMatrixID == 2
             && mTable.columnAtPoint(inDTDEvent.getLocation()) == 0) {
+            inDTDEvent.rejectDrag();
+        }
+        else if (isPlainText(inDTDEvent) && !isTextCell(inDTDEvent.getLocation())) {
+            // Plain text is refused wherever the drop itself would refuse it.
             inDTDEvent.rejectDrag();
         }
         else {
@@ -103,12 +110,15 @@
         int lColumn = mTable.columnAtPoint(lPoint);
 
         // This stays null unless a supported flavor was found and its expression was built. A null
-        // value here means the drop is rejected below.
+        // value here means the drop is rejected below, or reported as failed if it was already
+        // accepted.
         String lExpession = null;
+        // Set when the drop had to be accepted before its data could be read.
+        boolean lAccepted = false;
         try {
             Transferable lTransferable = inDTDEvent.getTransferable();
-            // Flavors are tried in a fixed order: operator, then scope, then vocabulary. When
-            // several are offered, only the first match is used.
+            // Flavors are tried in a fixed order: operator, then scope, then vocabulary, then plain
+            // text. When several are offered, only the first match is used.
             if (lTransferable.isDataFlavorSupported(ABRDesignerTransferable.OPERATOR_FLAVOR)) {
                 OperatorNode lNode = (OperatorNode) lTransferable
                         .getTransferData(ABRDesignerTransferable.OPERATOR_FLAVOR);
@@ -129,18 +139,32 @@
                 List lVocab = (List) lTransferable.getTransferData(ABRDesignerTransferable.VOCAB_FLAVOR);
                 lExpession = concat(lTableLogic.getVocabularyDropExpression(lVocab), lRow, lColumn);
             }
+            else if (lTransferable.isDataFlavorSupported(DataFlavor.stringFlavor) && isTextCell(lPoint)) {
+                // Text may come from another application. Its data can be read only after the drop
+                // has been accepted.
+                inDTDEvent.acceptDrop(DnDConstants.ACTION_COPY);
+                lAccepted = true;
+                String lText = toCellText((String) lTransferable.getTransferData(DataFlavor.stringFlavor));
+                // Blank text leaves the cell alone.
+                if (lText.trim().length() > 0) {
+                    lExpession = concat(lText, lRow, lColumn);
+                }
+            }
         }
         catch (Exception e) {
             // A failure while reading transfer data or building the expression is only logged.
-            // lExpession stays null, so the drop is rejected.
+            // lExpession stays null, so the drop is rejected or reported as failed.
             ADebug.printStackTrace(e);
         }
 
         if (null != lExpession) {
             lModel.setValueAt(lExpession, lRow, lColumn);
-            inDTDEvent.acceptDrop(DnDConstants.ACTION_COPY);
-        }
-        else {
+            if (!lAccepted) {
+                inDTDEvent.acceptDrop(DnDConstants.ACTION_COPY);
+            }
+        }
+        else if (!lAccepted) {
+            // A drop that was already accepted can no longer be rejected.
             inDTDEvent.rejectDrop();
         }
         // Success is reported only when a value was written to the model.
@@ -155,9 +179,8 @@
      */
     private void canDrop(DropTargetDragEvent inDTDEvent) {
         int lMatrixID = mTable.getMatrixID();
-        boolean lCanDrop = inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.OPERATOR_FLAVOR)
-            || inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.SCOPE_FLAVOR)
-            || inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR);
+        boolean lCanDrop = hasDesignerFlavor(inDTDEvent)
+            || (isPlainText(inDTDEvent) && isTextCell(inDTDEvent.getLocation()));
 
         // Matrix 9 refuses every drop, whatever flavor is offered.
         if (!lCanDrop || lMatrixID == 9) {
@@ -201,4 +224,54 @@
         return lCombinedValue;
     }
 
+    /**
+     * Checks whether the drag offers an operator, a scope node or a vocabulary list
+     * 
+     * @param inDTDEvent
+     *            DropTargetDragEvent
+     */
+    private boolean hasDesignerFlavor(DropTargetDragEvent inDTDEvent) {
+        return inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.OPERATOR_FLAVOR)
+            || inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.SCOPE_FLAVOR)
+            || inDTDEvent.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR);
+    }
+
+    /**
+     * Checks whether the drag offers text and none of the designer flavors
+     * 
+     * @param inDTDEvent
+     *            DropTargetDragEvent
+     */
+    private boolean isPlainText(DropTargetDragEvent inDTDEvent) {
+        return !hasDesignerFlavor(inDTDEvent) && inDTDEvent.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Checks whether there is a cell at the given point that takes plain text. Matrix 9 and the first column of
+     * matrix 2 take none.
+     * 
+     * @param inPoint
+     *            The position in the table
+     */
+    private boolean isTextCell(Point inPoint) {
+        int lMatrixID = mTable.getMatrixID();
+        int lColumn = mTable.columnAtPoint(inPoint);
+        if (lMatrixID == 9 || lColumn < 0 || mTable.rowAtPoint(inPoint) < 0) {
+            return false;
+        }
+        return lMatrixID != 2 || lColumn != 0;
+    }
+
+    /**
+     * Puts dropped text on one line. Line breaks at both ends are removed, and each one inside becomes a single space.
+     * 
+     * @param inText
+     *            The dropped text
+     */
+    private String toCellText(String inText) {
+        // Other spaces at the ends are kept, because concat adds no separator of its own.
+        String lText = inText.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "");
+        return lText.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
